Loading a bill list opens a fresh database session for the list and another for every bill's payment lookup. Outside a surrounding transaction that means n + 1 connection checkouts for n bills, which strains the pool on busy checkout screens and reads each bill's payments on a different connection than the bill itself. A bill list and its payments should be read over one session, with results unchanged.

Both bill-list methods call getSqlMapClientTemplate().queryForList for the list and then hand the result to fillPays. fillPays calls the template again, once per bill, with "BillService.getBillPays" and the bill id. Each template call is self-contained. When no Spring transaction is bound, Spring's iBATIS template opens a session and fetches a connection from the DataSource, runs the one statement, then releases both. So a list of 40 bills makes 41 separate session and connection round trips. Under a capped pool with several terminals printing reports at once, that churn is the weak spot. It also means nothing ties the payment reads to the connection that produced the bill rows.

The template already offers the right tool: execute with a SqlMapClientCallback. Spring opens one session and binds one connection for the callback, and every statement run through the supplied SqlMapExecutor uses it. Exceptions from inside are still translated into Spring's DataAccessException family, as with the single calls today. I prefer this to a new bulk statement that loads all payments for a set of bill ids. That would need a new mapping in the SQL map, and it would change what the per-bill statement is asked for. The callback keeps the same statements, parameters and order. Wrapping the DAO methods in a declared transaction would also reuse the connection, but that is a configuration concern outside this class, and the callback works whether or not a caller has a transaction.

Both list methods follow the same pattern and differ only in the statement name, so I fold them into one private helper that takes the statement name and the BillParams, both final so the anonymous callback can capture them. fillPays gains an executor parameter and declares SQLException, because SqlMapExecutor methods throw it. It still changes each element in place and returns the same list, so its existing comment stays true. The file header still holds as well: a list of n bills still costs n + 1 queries, now on one session. The raw SqlMapClientCallback type compiles against both the older untyped interface and the later generic one. The result of execute is cast back to List<BillDetail>, which the class-level unchecked suppression already covers. The new imports are SqlMapClientCallback, SqlMapExecutor and java.sql.SQLException.

Edge cases behave as before. An empty list runs only the list statement, and no payment lookup happens. A bill without payments gets whatever queryForList returns for no rows, an empty list. If a payment lookup fails halfway, the exception still ends the call, and callers see a translated data access exception as before. The public signatures of getBillDetails and getSeatlessBillDetails do not change.

A test should pin down that for a list of three bills the executor receives the list statement once and "BillService.getBillPays" three times, each with that bill's id, within a single execute. It should also check that the returned list is the same instance whose elements carry their pays, and that an empty list issues no payment lookups.

@@ -17,10 +17,14 @@
 import com.elnolin.eatery.vo.KindTotal;
 import com.elnolin.eatery.work.bo.TotalPay;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -53,24 +57,36 @@
 
 	@Override
 	public List<BillDetail> getBillDetails(BillParams params) {
-		List<BillDetail> details = getSqlMapClientTemplate().queryForList("BillService.getBillDetails", params);
-		return fillPays(details);
+		return queryBillDetails("BillService.getBillDetails", params);
 	}
 
 	@Override
 	public List<BillDetail> getSeatlessBillDetails(BillParams params) {
-		List<BillDetail> details = getSqlMapClientTemplate().queryForList("BillService.getSeatlessBillDetails", params);
-		return fillPays(details);
+		return queryBillDetails("BillService.getSeatlessBillDetails", params);
+	}
+
+	/**
+	 * 读取账单列表及每个账单的付款明细
+	 */
+	private List<BillDetail> queryBillDetails(final String statement, final BillParams params) {
+		// The bill list and every per-bill payment lookup run on one executor, so the n + 1
+		// queries share a single session and connection instead of opening one each.
+		return (List<BillDetail>) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				List<BillDetail> details = executor.queryForList(statement, params);
+				return fillPays(executor, details);
+			}
+		});
 	}
 
 	/**
 	 * 读取每个账单的付款明细
 	 */
-	private List<BillDetail> fillPays(List<BillDetail> details) {
+	private List<BillDetail> fillPays(SqlMapExecutor executor, List<BillDetail> details) throws SQLException {
 		// Changes each element in place and returns the same list instance, and an empty list
 		// triggers no extra queries. Each bill's id is the only parameter for its payment lookup.
 		for (BillDetail detail : details) {
-			detail.setPays(getSqlMapClientTemplate().queryForList("BillService.getBillPays", detail.getId()));
+			detail.setPays(executor.queryForList("BillService.getBillPays", detail.getId()));
 		}
 		return details;
 	}
